The update prompt test covers only one path: focus is taken away, a newer version is offered, and focus comes back. It never checks that a screen which already has focus gets the prompt straight away. It never checks that a server offering the app's own version leaves the screen alone. All of its polling and assertions are written inline in that single method, so a second scenario would have to copy them. A missing dialog also surfaces as a bare NullPointerException rather than a failed assertion. The suite should cover all three outcomes and share the waiting and checking code between them.

Today the class has one test, newerVersionIsPromptedOnceTheScreenHasFocus. It builds a SuperActivity and drops window focus. It then seeds the server's latestVersion with versionCode 2, versionName 1.1 and a changeLog, and reruns the application's onCreate to trigger the start-up check. Next it polls up to 200 times, 25 ms apart, for a queued thread on UpdateChecker's lock, and asserts that no dialog has appeared. It then restores focus and polls again, idling the main looper each round, until a dialog shows up. Last, it checks the title, the message and the negative button.

That pins down the held-back path well, but it is the only path tested. The other behaviours follow from the same comments. The existing comment says that with focus dropped the answer "has to wait on the lock instead of showing at once". The direct reading is that a focused screen shows the prompt at once, and nothing checks that. Nothing checks the opposite outcome either: the comment calls versionCode 2 newer than the app's versionCode 1, so offering versionCode 1 should produce no prompt. A checker that prompted whenever any answer arrived would pass the current test.

There is also a smaller weakness in the dialog check. The second loop ends with ShadowAlertDialog.getLatestAlertDialog() and goes straight to dialog.isShowing(). If the prompt never appears, the failure is a NullPointerException, not an assertion that names the missing dialog. I want an explicit assertNotNull before any use of the dialog. That needs a new static import next to the existing assert imports.

To add two more scenarios without copying the loops three times, I pull the repeated pieces into private helpers on the class. The first seeds latestVersion with a given versionCode, versionName and changeLog, then reruns the application's start-up check, in the same chained form the test uses now. The second is the lock poll. It keeps the same 200 × 25 ms bound and returns whether a thread ended up queued, so the caller still asserts it with assertTrue. The third is the dialog poll. It takes the number of 25 ms rounds, idles the main looper after each sleep as today, stops early once a dialog exists, and returns the latest dialog. The fourth asserts a shown prompt: not null, showing, titled 更新提示, with the expected changeLog as its message.

I considered leaving the existing test untouched and writing the new ones beside it with their own loops. That would leave three copies of the same bounds and comments that could drift apart. I also considered one parameterised test over focus and version. The three cases end differently, though: one dismisses the prompt, one expects it at once, one expects nothing. A parameterised test would need branches on the expected outcome, which reads worse than three short methods.

The existing test keeps every check it has. It still asserts the queued thread, idles the looper and asserts that no dialog is shown. After focus returns it waits with the same 200-round bound. It now goes through the prompt assertion, which adds the not-null check, and then tests the negative button 下次再说 and the dismissal exactly as before. The comments that described the inline loops move onto the helpers, and the comment about the message reflecting the seeded changeLog stays where that changeLog is checked.

The first new test sets focus to true explicitly after setup, rather than relying on setup to grant focus. It then offers versionCode 2 and waits up to 200 rounds for the dialog, which must pass the same prompt assertion. It also asserts that the lock has no queued threads once the prompt is showing. If the answer had been held back on the lock despite focus, the dialog would never have appeared within the bound. The last check additionally catches a checker that shows the prompt yet leaves a thread parked. That is probably the checker's contract, but it still has to be checked against UpdateChecker itself.

The second new test is the negative case. It gives the screen focus, offers versionCode 1 with a changeLog, and polls 40 rounds, about 1 s, idling the looper each time. Then it asserts that the returned dialog is null. A negative cannot be awaited, so the test spends its whole window. I keep that window shorter than the 5 s used for positive waits so the suite does not slow down much. It still gives the background answer time to reach the main looper if it were wrongly going to prompt.

Take two examples. Under the current lines, a build whose checker prompts for versionCode 1 passes, because no test ever offers 1. Under the new lines, offering versionCode 1 makes the dialog poll return that prompt, and assertNull fails. Likewise, today a checker that never shows a dialog fails with a NullPointerException on dialog.isShowing(). With the new lines the same checker fails at assertNotNull inside the prompt assertion, in whichever test is expecting the prompt.

Edge cases are mostly about shared state. The server is replaced before every test and stopped after it, so one test's seed cannot leak into the next. That is why the seeding helper writes all three fields each time. UpdateChecker is a singleton, so its lock may outlive a test. The focused test's lock assertion runs only after its own prompt has shown, which probably means any thread from its own check has moved past the lock by then. Robolectric resets the shadow dialog record between tests, so getLatestAlertDialog starts at null in each one.

The header comment describes the single test, so it becomes false once there are three. I rewrite it to say that one test takes focus away and waits for the prompt on return. A second test keeps focus and expects the prompt without waiting on the lock. A third offers the app's own version and expects no prompt.

@@ -1,15 +1,17 @@
 /*
- * Runs a Robolectric check of the update prompt shown over a SuperActivity screen. A fresh
- * ReplacementServer runs for each test and is stopped after it. The test takes window focus away
+ * Runs Robolectric checks of the update prompt shown over a SuperActivity screen. A fresh
+ * ReplacementServer runs for each test and is stopped after it. One test takes window focus away
  * from the screen and seeds the server with a newer version. It then reruns the application's
  * start-up check and waits until a thread is queued on UpdateChecker's lock. While focus is away,
  * no dialog may appear. Returning focus must release the prompt, and its negative button must
- * dismiss it.
+ * dismiss it. A second test keeps focus on the screen and expects the prompt without any thread
+ * left waiting on the lock, and a third offers the app's own version and expects no prompt at all.
  */
 package com.ralvalor.anchortooldemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,44 @@
         server.stop();
     }
 
+    /** Makes the server offer the given version and reruns the application's start-up check. */
+    private void offerVersionAndRecheck(int versionCode, String versionName, String changeLog) throws Exception {
+        server.seed.getJSONObject("latestVersion").put("versionCode", versionCode).put("versionName", versionName)
+                .put("changeLog", changeLog);
+        ((AnchorToolApplication) RuntimeEnvironment.getApplication()).onCreate(); // its start-up check
+    }
+
+    /**
+     * Polls at most 200 × 25 ms, about 5 s, until a thread is queued on the lock, which marks the
+     * answer as received and held back.
+     */
+    private static boolean awaitHeldBack() throws InterruptedException {
+        for (int i = 0; i < 200 && !UpdateChecker.getInstance().getLock().hasQueuedThreads(); i++) {
+            Thread.sleep(25);
+        }
+        return UpdateChecker.getInstance().getLock().hasQueuedThreads();
+    }
+
+    /**
+     * Sleeps 25 ms and then idles the main looper, at most {@code rounds} times, so work handed over
+     * from the checker's thread gets to run; stops early once a dialog has shown up.
+     */
+    private static AlertDialog awaitDialog(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog must be the update prompt, showing, with the given changeLog as its message. */
+    private static void assertPromptFor(AlertDialog dialog, String changeLog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        assertEquals(changeLog, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void newerVersionIsPromptedOnceTheScreenHasFocus() throws Exception {
         ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
@@ -60,35 +100,21 @@
         // has to wait on the lock instead of showing at once.
         controller.windowFocusChanged(false);
         // The server now offers a version newer than the app's versionCode 1.
-        server.seed.getJSONObject("latestVersion").put("versionCode", 2).put("versionName", "1.1")
-                .put("changeLog", "修复若干问题");
-        ((AnchorToolApplication) RuntimeEnvironment.getApplication()).onCreate(); // its start-up check
+        offerVersionAndRecheck(2, "1.1", "修复若干问题");
 
         // The answer arrives, but the prompt waits on the lock while the screen lacks focus.
-        for (int i = 0; i < 200 && !UpdateChecker.getInstance().getLock().hasQueuedThreads(); i++) {
-            // Polls at most 200 × 25 ms, about 5 s, until a thread is queued on the lock, which
-            // marks the answer as received and held back.
-            Thread.sleep(25);
-        }
-        assertTrue(UpdateChecker.getInstance().getLock().hasQueuedThreads());
+        assertTrue(awaitHeldBack());
         // Running the main looper's pending work first means a prompt that was wrongly posted
         // would already show up before the null check.
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Each retry sleeps and then idles the main looper, so work handed over from the checker's
-        // thread gets to run; the wait has the same 5 s bound.
+        // The wait for the released prompt has the same 5 s bound.
         controller.windowFocusChanged(true);
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitDialog(200);
         // The message must be the changeLog seeded above, which shows that the dialog reflects the
         // server's answer.
-        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        assertPromptFor(dialog, "修复若干问题");
 
         assertEquals("下次再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The click goes through the looper before the check, so the dismissal has taken effect
@@ -97,4 +123,28 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void newerVersionIsPromptedAtOnceWhileTheScreenHasFocus() throws Exception {
+        ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
+        controller.windowFocusChanged(true);
+        offerVersionAndRecheck(2, "1.1", "修复若干问题");
+
+        // With focus present the answer need not wait, so the prompt shows within the 5 s bound
+        // and no thread is left parked on the lock behind it.
+        assertPromptFor(awaitDialog(200), "修复若干问题");
+        assertFalse(UpdateChecker.getInstance().getLock().hasQueuedThreads());
+    }
+
+    @Test
+    public void sameVersionIsNeverPrompted() throws Exception {
+        ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
+        controller.windowFocusChanged(true);
+        // The server offers exactly the app's versionCode 1, which is not an update.
+        offerVersionAndRecheck(1, "1.0", "修复若干问题");
+
+        // An absent dialog cannot be waited for, so the whole window of 40 × 25 ms, about 1 s, is
+        // idled through before the null check.
+        assertNull(awaitDialog(40));
+    }
 }
